When a test in this class fails inside its two helpers, the failure says little. Looking up a missing subscription row reports only the title that was asked for, not what the list actually holds. Pressing OK when no alert was shown ends in a bare NullPointerException. Both failures should say what was on screen, so that a renamed row or a missing or unexpected alert can be diagnosed without rerunning under a debugger.

The row helper walks every entry of the ListView's adapter. It builds each view with a null convertView and compares the text of subscription_title_tv with the wanted title. When nothing matches it throws an AssertionError whose message is "no row " plus the title. That already beats returning null, but it hides the useful half of the story. If the kiosk renames a subscription, or the list loads a different set of entries, the message does not show what titles were there. The pressOk helper calls ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() directly. Its javadoc admits that without a shown alert the first call gives null, so the test dies with a NullPointerException. That exception names neither the alert nor what was expected. An alert shown without a positive button fails the same way, one call later.

For row, I keep the titles seen while walking the adapter and put them in the failure message, along with the adapter's entry count. Header rows without a title view are still skipped, so the list holds only titled rows, which are the ones that could have matched. The match still returns at the first equal title, so the order and the result for a found row do not change. I considered dumping every view's class or rebuilding the adapter a second time only on failure. Collecting during the one pass is simpler and reads the same texts that were compared.

For pressOk, I fetch the latest alert into a local and fail with a plain message when it is null. If the alert has no positive button, I fail with that alert's message, taken through shadowOf(alert).getMessage() as the voucher test already does. The message tells which alert appeared instead of the expected one. The button is held as a View, so no new import is needed. The javadoc is mended so it no longer says the helper ends in a null, and the idle afterwards stays.

Take the first test's list of six entries. Asking for "Sport maand" behaves as today and returns the row. Asking for a title that is not there, say "Alles-in-een maand", now fails with "no row Alles-in-een maand among 6 entries, titled [...]". The bracketed part holds "Sport maand" and "Alles-in-een jaar" and whatever other titled rows the adapter builds, where today the message stops after the title. If pressOk runs after ShadowAlertDialog.reset() with nothing shown since, the test now fails with "no alert shown to press OK on" instead of a NullPointerException from inside the helper.

No check is loosened. Every passing path calls the same methods in the same order and the assertions in the tests are untouched. Only the text and the type of the failure change when a helper cannot do its job. The adapter is still asked for one view per entry, so the only extra work on success is keeping the titles passed on the way.

@@ -54,25 +54,41 @@
     private static View row(ListView list, String title) {
         // Each row is built afresh with a null convertView. Rows without a subscription_title_tv,
         // such as the two headers, fail the null check and are skipped, so only titled rows can
-        // match.
+        // match. The titles passed on the way are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView titleView = row.findViewById(R.id.subscription_title_tv);
-            if (titleView != null && title.equals(titleView.getText().toString())) {
+            if (titleView == null) {
+                continue;
+            }
+            String shown = titleView.getText().toString();
+            if (title.equals(shown)) {
                 return row;
             }
-        }
-        // Failing with the title, rather than returning null, makes a missing row show up by name
-        // instead of as a later NullPointerException.
-        throw new AssertionError("no row " + title);
+            seen.add(shown);
+        }
+        // Failing with the title and the titles the list does hold, rather than returning null,
+        // makes a missing or renamed row show up by name instead of as a later
+        // NullPointerException.
+        throw new AssertionError("no row " + title + " among " + list.getAdapter().getCount() + " entries, titled " + seen);
     }
 
     /**
-     * Needs an alert to have been shown, or getLatestAlertDialog gives null; idling afterwards
-     * lets the button's dismissal and callbacks run before the next check.
+     * Needs an alert with a positive button to have been shown, and fails saying so otherwise, with
+     * the message of an alert that has no such button; idling afterwards lets the button's
+     * dismissal and callbacks run before the next check.
      */
     private static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert shown to press OK on");
+        }
+        View ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("alert without an OK button: " + shadowOf(alert).getMessage());
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
